The reservation rules are mostly checked in a single long test, so a wrong service refusal keeps the route, day and double-booking rules from being checked at all. That test also reads only the text of each local refusal. A step that shows "Select a day first" and still sends a reservation could go unnoticed. I want the rules to fail independently, every refused step to be shown to leave the server without a reservation, and the refused second booking to be shown to leave the booked day as it was. No existing check should be lost.

The test eachStepNeedsItsChoiceAndADayIsBookedOnce carries four rules in one walk: a service is needed, a route with sub-routes is not enough, a day is needed, and a day is booked only once. JUnit stops a test method at its first failed assertion. If the text "Select a service first" changes, the run therefore says nothing about routes, days or double booking. The failing method's name does not help either, because it names everything at once.

The second weakness is in what the refusals prove. After each of the three local refusals, the test compares a toast or snackbar text and moves on. It does not look at the server until after the day is picked, where it waits for BackendServer.records("reservations", me).size() == 1. Nothing before that point establishes that the count is still zero.

That matters because the wait can be satisfied by the wrong record. Suppose the day step shows "Select a day first" but also sends a reservation for 2025-03-10. The present test sees the right snackbar text, and the count may already be 1 when the wait begins. It then reads 2025-03-10 as the booked day and builds its expected refusal from it. Depending on how the real booking then fares, the fault either surfaces far from its cause or does not surface. With a check straight after the refusal, the list of booked days is [2025-03-10] where an empty list is expected, and the assertion fails at the step that is at fault.

The final check has a similar gap. It asserts that one record exists after the second attempt, not which record it is. If the server answered the second attempt with the refusal text but moved the existing reservation to 2025-03-11, the count would still be 1 and the present test would pass. Comparing listOf(day) with the days the server holds covers the count and the date together: [2025-03-10] against [2025-03-11] fails, and so does a list of two days.

I therefore want one small reader of the server's state, bookedDays, which maps the reservation records of the signed-in user to LocalDate values. The test already parses the "date" field in this way for a single record, so the helper relies on no new field or format. Asserting on lists instead of sizes also makes the failure message more useful, because it shows the unexpected day and not just a number.

For the structure I considered one test per refusal, each stopping as soon as the text is read. That would be the cleanest split, but it would lose something the long walk does prove: a refused step leaves the flow usable. So aServiceAndADayAreNeededToBook is refused for want of a service, picks Attendance, is refused for want of a day, picks a day and waits for exactly one booked day. Both refusals are followed by the choice that was missing, and the same flow ends in a booking.

The route rule gets its own test, aRouteWithSubRoutesIsNotBookable. It keeps the switch from Transportation to Attendance after the refused "Nasr City line", because that switch is what shows that Attendance needs no route even when a route choice was left unfinished. It ends at the day refusal, and the server must be without reservations both after the route refusal and at the end. The text "Select a day first" is then checked in two tests, which I accept because the two arrive at the day step by different paths.

aDayIsBookedOnce starts from a fresh flow and makes no wrong turn before it books. If it fails, the double-booking rule or plain booking is at fault, and not the recovery from an earlier refusal. It still reads the day from the server to build the expected text, since the test taps layout_root_id without knowing which date that stands for. A record dated 2025-03-10 gives "You already booked Attendance on 10-03-2025", exactly as it does now.

Splitting the walk means that four tests need the same four opening calls: sign in, start HomeActivity, open access_pass_iv and open "Unit B-12". I move them into openThePass. I keep it apart from toTheServices because withTheServerOutOfReachTheEmployeeStepStopsWaiting needs the pass open but must stop the backend before the flow starts. That test's steps and assertions keep their order.

There is one limit on the new checks. They read the server right after the refusal appears, so a stray request that is still under way at that moment could be missed by the check next to it. In the first test, the wait for a size of exactly 1 gives some further protection, because a stray record that arrives in addition to the real one makes the size 2. I prefer this to a fixed delay, which would slow down every run and still guarantee nothing.

Two tests now book Attendance for the same user, where only one did before. This depends on ServerRule giving each test a clean set of reservations. It probably does, since the outage test stops the backend and other tests must still be able to run after it, but this has to be checked. If records did survive from one test to the next, the empty-list assertions would fail plainly and would not hide the problem.

What the file should pin down afterwards is simple to state. Every refusal text stays exactly as it is now, every local refusal leaves no booked day, choices made after a refusal lead to one booking, and a repeated booking leaves the first day alone. The opening comment describes the tests by their order and contents, so it has to be rewritten to match. No import changes, because LocalDate, DateTimeFormatter and BackendServer are all still in use and emptyList comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks the guards of the reservation flow on a Robolectric device. The first test tries to
- * advance without a service, then with a route that has sub-routes, then without a day, and reads
- * each refusal from a toast or a snackbar. It then books one day and tries the same service and
- * day again, expecting the server's refusal and still a single record. The second test stops the
+ * Checks the guards of the reservation flow on a Robolectric device. Advancing without a service,
+ * with a route that has sub-routes or without a day is refused in a toast or a snackbar, and the
+ * server must hold no reservation after it. Another test books one day and tries the same service
+ * and day again, expecting the server's refusal and still only that day. The last test stops the
  * backend before the flow starts and waits for the employee step's progress bar to go away.
+ * openThePass signs in and goes to the pass's details, where every test begins.
  * toTheServices opens the flow, waits for the employee details and advances.
  */
 package com.eldelio.passapp.fragments.reservation_flow
@@ -43,49 +44,69 @@
     private val device = Device(null, null)
 
     @Test
-    fun eachStepNeedsItsChoiceAndADayIsBookedOnce() {
-        server.signIn(me)
-        device.start(HomeActivity::class.java)
-        device.open("access_pass_iv")
-        device.open("Unit B-12")
+    fun aServiceAndADayAreNeededToBook() {
+        openThePass()
         toTheServices()
 
         device.tap("advance_flow_btn", 1)
         assertEquals("Select a service first", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<LocalDate>(), bookedDays())
+        device.open("Attendance")
+        device.open("advance_flow_btn")
+        assertEquals("Select a day first", device.shownAfter(R.id.snackbar_text) { device.open("advance_flow_btn") }.last())
+        assertEquals(emptyList<LocalDate>(), bookedDays())
+
+        // The refusals leave the flow usable: with both choices made, it books.
+        device.open("layout_root_id")
+        device.open("advance_flow_btn")
+        device.await { bookedDays().size == 1 }
+    }
+
+    @Test
+    fun aRouteWithSubRoutesIsNotBookable() {
+        openThePass()
+        toTheServices()
         device.open("Transportation")
         device.open("routes_la")
         device.open("Nasr City line")   // has sub-routes, so not bookable itself
         device.tap("advance_flow_btn", 1)
         assertEquals("Select a route first", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<LocalDate>(), bookedDays())
 
         // Attendance is advanced without picking a route, so it needs none.
         device.open("Attendance")
         device.open("advance_flow_btn")
         assertEquals("Select a day first", device.shownAfter(R.id.snackbar_text) { device.open("advance_flow_btn") }.last())
+        assertEquals(emptyList<LocalDate>(), bookedDays())
+    }
+
+    @Test
+    fun aDayIsBookedOnce() {
+        openThePass()
+        toTheServices()
+        device.open("Attendance")
+        device.open("advance_flow_btn")
         device.open("layout_root_id")
         device.open("advance_flow_btn")
-        device.await { BackendServer.records("reservations", me).size() == 1 }
+        device.await { bookedDays().size == 1 }
         // The booked day is read from the server to build the expected refusal text.
-        val day = LocalDate.parse(BackendServer.records("reservations", me).single().asJsonObject["date"].asString)
+        val day = bookedDays().single()
         device.open("Close")   // the ticket's
 
         toTheServices()
         device.open("Attendance")
         device.open("advance_flow_btn")
         device.open("layout_root_id")
-        // The refusal names the service and the day as dd-MM-yyyy, and the server still holds a
-        // single record.
+        // The refusal names the service and the day as dd-MM-yyyy, and the server still holds
+        // that day and no other.
         assertEquals("You already booked Attendance on " + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                 device.shownAfter(R.id.snackbar_text) { device.open("advance_flow_btn") }.last())
-        assertEquals(1, BackendServer.records("reservations", me).size())
+        assertEquals(listOf(day), bookedDays())
     }
 
     @Test
     fun withTheServerOutOfReachTheEmployeeStepStopsWaiting() {
-        server.signIn(me)
-        device.start(HomeActivity::class.java)
-        device.open("access_pass_iv")
-        device.open("Unit B-12")
+        openThePass()
         // The backend is stopped after the pass opens but before the reserve button is tapped, so
         // only the employee request fails.
         Backend.stop()
@@ -96,6 +117,18 @@
         assertFalse(waiting())
     }
 
+    /** The days the server holds a reservation for, one entry per record. */
+    private fun bookedDays(): List<LocalDate> =
+            BackendServer.records("reservations", me).map { LocalDate.parse(it.asJsonObject["date"].asString) }
+
+    /** Signs in and goes from the home screen to the pass's details. */
+    private fun openThePass() {
+        server.signIn(me)
+        device.start(HomeActivity::class.java)
+        device.open("access_pass_iv")
+        device.open("Unit B-12")
+    }
+
     /** From a pass's details: the reservation flow's first step, the employee's details from the server, then on. */
     private fun toTheServices() {
         device.open("btReserve")
